Malformed requests for a bytes message can slip through instead of being rejected with code -2.

A JSON null stringData is sent as the literal text "null", and a number is sent as its decimal text. A subType such as 3.7 or "3.7" is quietly truncated to 3, so the message goes out with a sub-type the caller never asked for.

Only a real JSON string should count as stringData. Only a whole number within int range, given as a number or numeric string, should count as subType; anything else should fail. The error text and the class comment should say so.

The task reads stringData with optString("stringData", "") and subType with optInt("subType", -1). Its only guard is the later check that stringData is not empty and subType is not -1. That guard assumes both opt calls return the "missing" value for anything unusable, but they do not.

On Android, optString converts whatever value it finds to text. An explicit JSON null comes back as the four-character string "null", and a number comes back as its decimal form. optInt takes any Number and narrows it with intValue, and it parses a numeric string as a double before truncating it.

Take {"stringData": null, "subType": 1}. Today stringData is "null", which is not empty, so a message whose payload is the bytes of "null" is queued for the target. Take {"stringData": "hi", "subType": 3.7}. Today subType becomes 3 and passes the check, so the message goes out with sub-type 3. Both are caller mistakes that the code turns into real sends.

The check itself is fine. The problem is the parsing in front of it, so that is where I tighten things. For stringData I read the raw value with opt and accept it only if it is a String; anything else becomes "" and falls into the existing rejection. For subType I read the raw value with opt and pass it to a small static helper. The helper takes a Number or a String, parses the string as a double, and returns the value as an int only if it is whole and within Integer.MIN_VALUE..Integer.MAX_VALUE. Every other case returns -1, including booleans, JSON null, nested objects, NaN and infinities. Since int values fit exactly in a double, one double path covers Integer, Long and Double inputs without separate branches.

I keep accepting numeric strings on purpose. optInt accepts them today, so a caller sending "subType": "7" must keep working, and with Double.parseDouble "5.0" still yields 5 as before. A JSON 5.0, which the parser probably hands over as a Double, is whole and still gives 5. The explicit -1 stays rejected because -1 remains the sentinel the check tests for. Making -1 a legal sub-type would change what the server receives, and nothing here asks for that. I also leave the extension parsing and the getBytes call alone; they are unrelated to this problem.

A stricter alternative would be getString and getInt inside the existing try, relying on the JSONException path. That does not solve it, though. getString also coerces numbers, and getInt truncates fractions the same way optInt does. It would also route type errors through the "content parse error" message, which describes a broken document rather than a bad field. Keeping one validation point after parsing keeps the code -2 path in one place.

The old error text, "stringData is null or subType is -1.", becomes misleading once a fractional subType or a numeric stringData ends up there. I reword it to list the real reasons, and I update the class comment to say which inputs count as mistyped. The code stays -2 and the callback shape is unchanged. The only thing a caller notices is that these inputs are now refused, with the new wording. The constructor and the public fields that BytesSendCallback reads stay as they are, so ImRemoteService still builds the task the same way.

Tests should pin down several cases. {"stringData": null, "subType": 1} and {"stringData": 42, "subType": 1} now give code -2. {"stringData": "hi", "subType": 3.7}, "3.7" and 4294967296 give code -2 instead of a truncated or wrapped sub-type, and true still gives code -2. {"stringData": "hi", "subType": 7}, "7" and 5.0 still reach runOperation with sub-types 7, 7 and 5, and an explicit -1 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request into a BytesMessage and queues it for sending to the target account. run
- * parses stringData, subType and extension, rejects bad input with code -2, then hands a
- * BytesSendCallback to AccountManager.runOperation. From there BytesSendCallback and
+ * parses stringData, subType and extension, rejects missing or mistyped input with code -2 (a
+ * stringData that is not a JSON string, a subType that is not a whole number in int range), then
+ * hands a BytesSendCallback to AccountManager.runOperation. From there BytesSendCallback and
  * BytesSendListener carry out the send and report back to this task's callback.
  */
 package unnamed;
@@ -40,10 +41,14 @@
 
         try {
             JSONObject object = new JSONObject(content);
-            stringData = object.optString("stringData", "");
-            // -1 doubles as the missing marker, so an absent subType, a non-numeric one or an
-            // explicit -1 all fail the check below.
-            subType = object.optInt("subType", -1);
+            // optString would turn a JSON null into the text "null" and a number into its
+            // decimal form, so only a real JSON string counts as stringData.
+            Object rawData = object.opt("stringData");
+            stringData = rawData instanceof String ? (String) rawData : "";
+            // optInt truncates fractions, so subType is read strictly. -1 doubles as the missing
+            // marker: an absent subType, a non-numeric or fractional one, one outside int range
+            // or an explicit -1 all fail the check below.
+            subType = parseSubType(object.opt("subType"));
             JSONObject extObject = object.optJSONObject("extension");
             ext = ExtensionParser.parseExtension(extObject);
         } catch (JSONException e) {
@@ -57,7 +62,8 @@
         if (TextUtils.isEmpty(stringData) || subType == -1) {
             Bundle data = new Bundle();
             data.putInt("code", -2);
-            data.putString("error", "stringData is null or subType is -1.");
+            data.putString("error", "stringData is missing or not a string, or subType is "
+                + "missing, not a whole number or -1.");
             callback.onResult(data);
             return;
         }
@@ -76,4 +82,28 @@
     public void onFailure(ApiError error) {
         ImRemoteService.reportFailure(remote, callback, error);
     }
+
+    /**
+     * Reads subType strictly: a JSON number or numeric string holding a whole value within int
+     * range. Anything else, including fractions, booleans and JSON null, yields -1.
+     */
+    private static int parseSubType(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value != Math.rint(value)
+            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
